On the course list screen, the bottom dialog switches between the course type view, which hides the level tabs, and the course system view, which shows them. The choice is lost whenever the activity is recreated, for example on rotation: the tabs come back even if the user hid them. Other screens also cannot open this one directly in the course type view. The chosen view should survive recreation, and callers should be able to say which view to open in. The dialog should also mark which option is currently active.

Today the only record of which view the user picked is the visibility of `tablayout`. The click listener on `tvClassType` sets it to `View.GONE` and the one on `tvClassSystem` sets it to `View.VISIBLE`. Both then dismiss the dialog. Nothing else remembers the choice. `initView` receives `savedInstanceState` but only passes it to `super`, and the activity does not override `onSaveInstanceState`.

View visibility is not part of the state Android saves and restores for a view hierarchy. So when the activity is recreated, `tablayout` is inflated again with whatever visibility the layout declares, which is probably visible, since the course system view is the default. A user who picked course type and then rotates the device gets the level tabs back without asking. The text views in the dialog are locals inside `initDialog`, so nothing outside that method can tell them which option is active.

The launching side has the same gap. `buildIntent(Context)` returns a bare intent, and its comment says the screen needs no extras. A caller that wants the course type view straight away has no way to ask for it.

I want one piece of state that is the source of truth for the view: a boolean `mShowLevelTabs`, true for the course system view and false for course type. It starts as true, which matches today's default. Both dialog choices go through one setter that stores the value and then applies it. Applying means setting the tab strip's visibility and marking the matching dialog option as selected. The value is written in `onSaveInstanceState` and read back at the start of `initView`.

When there is no saved state, `initView` reads the same key from the launch intent. The default there is also true, so the existing `buildIntent(Context)`, which puts no extra, behaves exactly as before. I use one string for the intent extra and the saved-state key because they mean the same thing, and one private constant keeps them from drifting apart.

I considered a shortcut: read `tablayout.getVisibility()` when saving, and skip a separate field. That ties the saved value to a view detail. It also does nothing for the dialog selection or the launch intent. A plain field is clearer and lets the dialog be updated from the same place.

I also considered driving everything from the intent alone, by rewriting the activity's intent with `setIntent` on each choice. That bends the intent away from its meaning, which is how the screen was asked to open. Saved instance state is the standard place for this.

For launching, I add `buildIntent(Context, boolean)`. It calls the existing one-argument method and puts the extra, so the one-argument form stays unchanged for current callers. I update the comment on the original method, because "it needs no extras" now only describes that form, which opens the course system view.

Order inside `initView` matters. It calls `initToolbar`, `initData`, `initDialog`, and then `onDataRead`, which ends in `initFragmenAdapter`. I read the flag before anything else, right after `super.initView`. That way it is already set when `initDialog` wires the dialog and when `initFragmenAdapter` builds the pager.

At the end of `initFragmenAdapter`, inside the existing null check on `viewpager` and `tablayout`, I apply the flag. `requestNetworkSuccess` also goes through `onDataRead` to rebuild the pager. Calling `setupWithViewPager` does not touch visibility, so reapplying there is harmless and keeps the tab strip consistent with the flag after every rebuild.

Because the two dialog text views now need to be reachable outside `initDialog`, they become fields. `initDialog` returns early when the window is null, and in that case the fields stay null. The helper that marks the selection therefore checks both for null, and the visibility helper checks `tablayout` for null, in the same guarded style `initFragmenAdapter` already uses.

`setSelected` only has a visible effect if the dialog layout uses a state-list color or background for those views. That still has to be checked in the layout. Without such a selector, setting the selected state is harmless, and it lets a selector be added there later without touching this class.

Edge cases are few. Choosing the option that is already active stores the same value, reapplies the same visibility and still dismisses the dialog, which is the current behavior apart from the redundant store. Saved state wins over the intent extra. So an activity opened in the course type view, where the user then switches to course system and rotates, stays in course system. A missing key in either bundle falls back to true. The arrow rotation and dismiss listener stay as they are.

Two examples show the difference. Suppose the screen is opened with `buildIntent(context)`, the user taps course type, and then rotates. Today the recreated screen shows the tab strip again, because the new `tablayout` comes from the layout and nothing reapplies GONE. With the change, `onSaveInstanceState` writes false, `initView` reads false, and `initFragmenAdapter` sets GONE, so the user stays in course type. Now suppose a caller uses `buildIntent(context, false)`. With no saved state, `initView` reads false from the extra, the tab strip starts GONE, and the course type option in the dialog is marked selected. Today that call cannot be expressed at all.

A test should pin down four things. Recreating the activity after choosing course type keeps `tablayout` GONE. Launching through the two-argument builder with false starts with the tabs hidden. The one-argument builder still starts with them visible. A simulated `requestNetworkSuccess` after choosing course type does not bring the tabs back. I also update the class header comment, since it now has to say that the choice survives recreation and can come from the launch intent.

@@ -3,7 +3,9 @@
  * and arrow open a bottom dialog. initView builds the presenter, toolbar, dialog and pager in that
  * order, so the dialog exists before any click reaches onClick. A successful network callback
  * rebuilds the pager. The dialog's two choices hide or show the tab strip, and the arrow turns on
- * opening and turns back on dismissal. Analytics sessions follow the activity's resume and pause.
+ * opening and turns back on dismissal. The chosen view is kept across recreation through saved
+ * instance state, may be preset by the launch intent, and is marked as selected in the dialog.
+ * Analytics sessions follow the activity's resume and pause.
  */
 package com.welravel.main.ui.mycourse.activity;
 
@@ -57,8 +59,17 @@
   TextView toolbarTitle;
   @BindView(R.id.iv_arrow_down)
   ImageView ivArrowDown;
+  /**
+   * Intent extra and saved-state key telling whether the level tabs (course system view) are
+   * shown; false selects the course type view.
+   */
+  private static final String EXTRA_SHOW_LEVEL_TABS = "show_level_tabs";
   private Dialog mDialog;
   private IMyCourseListSupPresenter mPresenter;
+  // True while the course system view is chosen and the level tabs are visible.
+  private boolean mShowLevelTabs = true;
+  private TextView tvClassType;
+  private TextView tvClassSystem;
 
   @Override
   public int initLayoutResId() {
@@ -68,6 +79,7 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    mShowLevelTabs = readShowLevelTabs(savedInstanceState);
     mPresenter = MyCourseSupMvpManager.createMyCourseListSupPresenterDelegate(this);
     initToolbar();
     initData();
@@ -127,6 +139,8 @@
     if (viewpager != null && tablayout != null) {
       viewpager.setAdapter(adapter);
       tablayout.setupWithViewPager(viewpager);
+      // Rebuilding the pager keeps the view the user chose.
+      applyShowLevelTabs();
     }
   }
 
@@ -168,18 +182,18 @@
     // text views.
     window.setContentView(View.inflate(this, R.layout.main_dialog_my_course_list, null));
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    TextView tvClassType = mDialog.findViewById(R.id.tv_class_type);
-    TextView tvClassSystem = mDialog.findViewById(R.id.tv_class_system);
+    tvClassType = mDialog.findViewById(R.id.tv_class_type);
+    tvClassSystem = mDialog.findViewById(R.id.tv_class_system);
     TextView tvCancel = mDialog.findViewById(R.id.tv_cancel);
 
     // Choosing course type hides the level tabs; choosing course system shows them again.
     tvClassType.setOnClickListener(view -> {
-      tablayout.setVisibility(View.GONE);
+      setShowLevelTabs(false);
       mDialog.dismiss();
 
     });
     tvClassSystem.setOnClickListener(view -> {
-      tablayout.setVisibility(View.VISIBLE);
+      setShowLevelTabs(true);
       mDialog.dismiss();
 
     });
@@ -187,13 +201,66 @@
     // Every dismissal, including cancel and an outside touch, turns the arrow back from 180 to 0.
     mDialog.setOnDismissListener(dialog ->
             Utils.createRotateAnimator(ivArrowDown, 180, 0).start());
-  }
-
-  /**
-   * Intent for starting this screen; it needs no extras.
+    updateDialogSelection();
+  }
+
+  /**
+   * Saved state wins over the launch intent; with neither, the course system view is shown.
+   */
+  private boolean readShowLevelTabs(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getBoolean(EXTRA_SHOW_LEVEL_TABS, true);
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_SHOW_LEVEL_TABS, true);
+  }
+
+  /**
+   * Stores the chosen view and applies it to the tab strip and the dialog.
+   */
+  private void setShowLevelTabs(boolean showLevelTabs) {
+    mShowLevelTabs = showLevelTabs;
+    applyShowLevelTabs();
+  }
+
+  private void applyShowLevelTabs() {
+    if (tablayout != null) {
+      tablayout.setVisibility(mShowLevelTabs ? View.VISIBLE : View.GONE);
+    }
+    updateDialogSelection();
+  }
+
+  /**
+   * Marks the dialog option of the current view as selected; the views are missing when the dialog
+   * had no window.
+   */
+  private void updateDialogSelection() {
+    if (tvClassType != null) {
+      tvClassType.setSelected(!mShowLevelTabs);
+    }
+    if (tvClassSystem != null) {
+      tvClassSystem.setSelected(mShowLevelTabs);
+    }
+  }
+
+  /**
+   * Intent for starting this screen in the course system view; it needs no extras.
    */
   public static Intent buildIntent(Context context) {
     return new Intent(context, MyCourseListActivity.class);
+  }
+
+  /**
+   * Intent for starting this screen with the level tabs shown (course system view) or hidden
+   * (course type view).
+   */
+  public static Intent buildIntent(Context context, boolean showLevelTabs) {
+    Intent intent = buildIntent(context);
+    intent.putExtra(EXTRA_SHOW_LEVEL_TABS, showLevelTabs);
+    return intent;
   }
 
 
@@ -209,4 +276,11 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Tab visibility is not restored by the view hierarchy, so the chosen view is kept here.
+    outState.putBoolean(EXTRA_SHOW_LEVEL_TABS, mShowLevelTabs);
+  }
 }
